When an analyze references request ends in an exception, the user is shown a list of made-up candidates, such as Europe with 10 and Asia with 2, as if the analysis had worked. Invented figures must never pass for results. After such a failure no result list should open, and the form should stop waiting so the user can try again.

The cause is in processException. It lets the superclass handle the exception, then builds an array of 500 TextAnalyzeCandidate objects, wraps them in a TextAnalyzeCandidatesResponse and hands that to processResponse as if it had arrived from the server. Its own comment calls this a test candidate list, so it looks like scaffolding for trying the display without a working back end. For a real user it turns a failure into a plausible but false answer.

Take a request that dies with an IOException. Under the present lines the candidates are Europe with 10, Asia with 2, North America with 71, and then entries named "4" to "500" whose last argument is a random number from 1 to 51. They are paired with an empty new ArtifactReport, although the banter is created with a real report. Under the new lines the same IOException goes to the superclass, the waiting state ends, and true is returned. No candidates exist, so nothing can be displayed. A RuntimeException takes exactly the same path, since neither version looks at the exception type.

Dropping the fabricated response has one side effect to cover. Passing through processResponse probably also brought the banter out of its waiting state by way of the superclass, so simply deleting the block could leave the form stuck. I therefore call forumNotWaiting directly after the superclass call. That should be the same step a failed response needs, and it keeps the order of reporting first and releasing the form second. If the superclass already ends the waiting state on an exception, the second call should be harmless, but that is worth checking.

I considered building an unsuccessful TextAnalyzeCandidatesResponse and sending that through processResponse instead. It would still invent a server answer, would need a report and candidates to fill the constructor, and could report a second message for one failure. Hiding the test list behind a debug switch would keep the risk alive for no benefit to users. Removing the override altogether is tempting too, but then the return value would be whatever the superclass gives, and the release of the form would rest on it. Keeping the override with its constant true leaves that answer as it is today.

The TextAnalyzeCandidate import served only the invented list, so it goes as well. A test should call processException with some exception and pin down that no result banter is opened, that the waiting state is left, and that the method returns true. It should also check that a second attempt after the failure can still bring up a genuine result. How the exception is worded to the user remains the superclass's business, and I leave that alone.

@@ -26,7 +26,6 @@
 import org.fentaro.delta2.protocol.request.TextAnalyzeCandidatesRequest;
 import org.fentaro.delta2.protocol.response.Response;
 import org.fentaro.delta2.protocol.response.TextAnalyzeCandidatesResponse;
-import org.fentaro.delta2.protocol.so.TextAnalyzeCandidate;
 import org.fentaro.delta2.protocol.so.artifact.ArtifactReport;
 import org.fentaro.tnggui.action.TNGAction;
 import org.fentaro.tnggui.action.TNGActionContext;
@@ -294,20 +293,16 @@
 		return super.processResponse(response);
 	}
 	
+	/**
+	 * Handles a request that ended in an exception instead of a response. The superclass deals with
+	 * the exception first, then the waiting state is left so that the user can try again. There are
+	 * no candidates to show in this case, so no result banter is opened.
+	 */
 	public boolean processException(Throwable exception)
 	{
 		super.processException(exception);
-		// create test candidate list and process it as a response
-		TextAnalyzeCandidate[] candidates = new TextAnalyzeCandidate[500];
-		int i = 0;
-		candidates[i++] = new TextAnalyzeCandidate("Europe", i, 10);
-		candidates[i++] = new TextAnalyzeCandidate("Asia", i, 2);
-		candidates[i++] = new TextAnalyzeCandidate("North America", i, 71);
-		while (i < 500)
-			candidates[i++] = new TextAnalyzeCandidate(String.valueOf(i), i, 1 + (int)Math.round(Math.random() * 50));
-		ArtifactReport report = new ArtifactReport();
-		TextAnalyzeCandidatesResponse tacResponse = new TextAnalyzeCandidatesResponse(0, true, true, report, candidates);
-		processResponse(tacResponse);
+		// No response will follow, so the waiting state has to be left here.
+		forumNotWaiting();
 		return true;
 	}
 }
